The discount drop-down for a promotion type only ever offers the calculator named "standard", and this cannot be changed without changing code. When several pricing engines match the promotion type, the list comes from whichever engine happens to be visited last. A calculator found on one engine also leaks into the result for later engines. The list should offer the discounts of a configurable set of calculator types, still "standard" by default. It should merge the discounts of every matching engine without duplicates, so the drop-down no longer depends on engine iteration order.

Today `createContentState` walks the entries of the `ServiceMap` returned by `getItemTypePricingEngines`. For every entry whose key matches the promo type through `isTypeOfItemDesc` and whose value is a `PricingEngineService`, it scans that engine's calculators for one whose type equals `STANDARD`. It then calls `buildDisplayItems` with that calculator's discount types and assigns the result to `displayItems`. Each match overwrites the previous one, so only the last matching engine counts.

There are three weaknesses in that loop, and the inline comments already admit two of them. The first is that `calculatorInfo` and `discountTypes` are declared once, outside the engine loop, and are never reset. An engine that has no standard calculator therefore reuses whatever a previous engine left behind. The second is that each matching engine replaces the list instead of adding to it. A `ServiceMap` is a map, so the visiting order is not something a configuration author controls, and the drop-down can change with it. The third is that the calculator type is a private, hard-wired `STANDARD` string. A site that registers a second calculator family it wants to offer cannot do so without subclassing and rewriting the whole method.

A concrete case shows the problem. Say the promo type "Item" matches two engine keys. Engine A has a standard calculator with discount types percentOff and amountOff. Engine B has a standard calculator with only fixedPrice. Under the present lines the drop-down shows either percentOff and amountOff, or fixedPrice alone, depending on which entry the iterator yields last.

Swap engine B for one with no standard calculator at all. If B is visited first, `buildDisplayItems` is called with a null array before A overwrites the result. If B is visited after A, A's `calculatorInfo` is still set, so B "contributes" A's list a second time.

What I want is simpler to reason about. The discount types of every included calculator on every matching engine are gathered into one ordered collection without duplicates, and the display items are built once from it at the end. A `LinkedHashSet<String>` gives exactly that. Order follows first appearance, which is as stable as the engine and calculator order. Repeated types, such as a percentOff that appears on two engines, show up once instead of twice.

With the merge, the first example gives percentOff, amountOff and fixedPrice, or fixedPrice, percentOff and amountOff, depending on which engine comes first. Either way every offered discount is present. The second example gives percentOff and amountOff in both orders, and no null array is ever handed on.

For the calculator selection I add a Nucleus-settable `String[]` property, `includedCalculatorTypes`, initialised to `{ STANDARD }`. The default keeps today's behaviour for any configuration that does not set it. Matching stays exact and case-sensitive, as the current `equals(STANDARD)` is. I considered making `STANDARD` itself configurable, but a single string cannot express "standard plus one more", and an array property fits how these components are usually configured through properties files.

I move the per-engine work into a protected helper, `collectDiscountTypes`, and the membership test into `isIncludedCalculatorType`. The helper declares its `CalculatorInfo` locally for each engine, so the carry-over bug disappears structurally, not by a reset that someone might later drop. Being protected, the helper also gives subclasses a narrow place to change how an engine contributes, without copying the whole `createContentState`.

Some edge cases come along with this. `getCalculatorTypes()` may return null, and the old loop would throw on `.length`. `getCalculatorType()` may be null, and the old `calculatorType.equals(STANDARD)` would throw. `getDiscountTypes()` may be null. I treat each of these as "contributes nothing" rather than failing the whole content source. Null entries inside a discount-type array are skipped as well, since a null cannot be a sensible drop-down item. A null `includedCalculatorTypes` matches nothing, which leads to the existing error item rather than an exception.

The helper returns whether the engine had at least one included calculator. The caller uses that only for a debug message naming the engine key. The per-calculator debug line keeps its text, "Got Calculator info [i]: ...". I drop the trailing space it had.

The final step changes slightly. I call `buildDisplayItems` only when the merged set is non-empty, passing it as a `String[]` with the same third and fourth arguments, `true, true`. Otherwise `displayItems` stays as the empty `ArrayList` created at the top. The existing `isEmpty()` check then produces "No Calculator found for Promo Type:" followed by the promo type, with no space after the colon as before.

Today a matching engine without a standard calculator leads to `buildDisplayItems(null, ...)`, whose result is probably an empty list. In that case the outcome is the same error item. That still has to be confirmed against `ContentSourceUtils`. The null-promo-type branch and its "No Promotion Type Defined" item stay untouched.

Several comments become false and need mending: the class Javadoc saying "standard discounts only", the two `getContent` Javadocs, the `createContentState` Javadoc, and the inline comments describing last-wins and carry-over. The new imports are `LinkedHashSet` and `Set`. `getItemTypePricingEngines`, `getContent`, `getContentWithObjectParam` and `createContentState` keep their signatures, so callers compile as before.

A test should pin down several behaviours. With the default configuration and a single matching engine, the output is unchanged. Two matching engines with overlapping discount types must give their union in first-appearance order with no duplicates, whichever order the map yields. An engine without an included calculator after one that has one must not repeat the earlier list. Setting `includedCalculatorTypes` to two names must include both calculators' types. A calculator with a null type, or an engine with null calculator infos, must be skipped without an exception. When nothing matches, the error item text must stay exactly as it is.

@@ -11,17 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides a list of discounts for a promotion type, for standard discounts only.
+ * Provides a list of discounts for a promotion type. Only discounts offered by calculators whose
+ * type is listed in includedCalculatorTypes are included; by default that is the standard
+ * calculator only. Discounts from every pricing engine that matches the promotion type are
+ * merged into one list.
  */
 public class DiscountList extends GenericService
 implements ContentSource, Constants
 {
   public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/11.2/src/classes/atg/remote/promotion/template/contentSource/DiscountList.java#4 $$Change: 1179550 $";
   private String STANDARD = "standard";
+
+  /**
+   * The calculator types whose discount types are offered. Matching is exact and case-sensitive.
+   * Defaults to the standard calculator only.
+   */
+  private String[] mIncludedCalculatorTypes = { STANDARD };
+
+  public String[] getIncludedCalculatorTypes() {
+    return mIncludedCalculatorTypes;
+  }
+
+  public void setIncludedCalculatorTypes(String[] pIncludedCalculatorTypes) {
+    mIncludedCalculatorTypes = pIncludedCalculatorTypes;
+  }
+
   /**
    * Maps promo type to applicable pricing engine.
    */
@@ -64,7 +84,8 @@
  }
 
   /**
-   * Builds a ContentState which contains a list of standard discount types for the promo type.
+   * Builds a ContentState which contains the discount types of the included calculator types
+   * for the promo type.
    * @param pPromoType - The promo type.
    * @exception TemplateException
    */
@@ -75,8 +96,8 @@
     return createContentState(pElementID, pElementType, pPromoType);
   }
   /**
-   * Builds a ContentState which contains a list of standard discount types for the
-   * promo type. The additional parameters are ignored.
+   * Builds a ContentState which contains the discount types of the included calculator types
+   * for the promo type. The additional parameters are ignored.
    * @param pPromoType - The promo type.
    * @param pAdditionalParams - Additional parameters
    * @exception TemplateException
@@ -89,8 +110,9 @@
   }
 
   /**
-   * Construct a ContentState containing a list of standard discount types for a promo type.
-   * Only the standard calculator is included.
+   * Construct a ContentState containing the discount types for a promo type. Only calculators
+   * whose type is listed in includedCalculatorTypes contribute, and the discount types of every
+   * matching pricing engine are merged in order of first appearance, without duplicates.
    * @param pPromoType - The promo type.
    */
   public ContentState createContentState(String pElementID, String pElementType, String pPromoType)
@@ -112,10 +134,9 @@
     ServiceMap pricingEngineMap = getItemTypePricingEngines();
     Map.Entry entry = null;
     PricingEngineService provider = null;
-    CalculatorInfo calculatorInfos[] = null;
-    String[] discountTypes = null;
-    CalculatorInfo calculatorInfo = null;
-    String calculatorType = null;
+    // Discount types from every matching engine, in order of first appearance and without
+    // duplicates.
+    Set<String> discountTypes = new LinkedHashSet<String>();
     
     if ((pricingEngineMap != null) && (pricingEngineMap.entrySet() != null)){
       Iterator pricingEngineIterator = pricingEngineMap.entrySet().iterator();
@@ -129,33 +150,21 @@
                       && (entry.getValue() instanceof PricingEngineService)){
           
           provider = (PricingEngineService)entry.getValue();
-          calculatorInfos = provider.getCalculatorTypes();
-          
-          // Only the calculator named exactly "standard" (case-sensitive) is kept. If the array
-          // has several, the last one wins.
-          for(int i=0; i<calculatorInfos.length; i++){
-            
-            if (isLoggingDebug()){
-              logDebug("Got Calculator info [" + i + "]: " + calculatorInfos[i].toString()); 
-            }
-            
-            calculatorType = calculatorInfos[i].getCalculatorType();
-            if (calculatorType.equals(STANDARD)){
-              calculatorInfo = calculatorInfos[i];
-            }
+
+          // Every matching engine adds to the merged set; nothing is carried over between engines.
+          if (!collectDiscountTypes(provider, discountTypes) && isLoggingDebug()){
+            logDebug("No included calculator found for pricing engine " + entry.getKey());
           }
-          
-          // calculatorInfo is declared outside the engine loop and is not reset per engine, so a
-          // value found for one engine carries over to later matches.
-          if (calculatorInfo != null){
-            discountTypes = calculatorInfo.getDiscountTypes();
-          }
-          
-          // Each matching engine replaces the list, so the last match wins. The fourth argument
-          // corresponds to the include-free flag in DiscountListContent and is always true here.
-          displayItems = getContentSourceUtils().buildDisplayItems(discountTypes, pPromoType, true, true);
         }
       }
+    }
+
+    // Build the display items once from the merged discount types of all matching engines.
+    // The fourth argument corresponds to the include-free flag in DiscountListContent and is
+    // always true here.
+    if (!discountTypes.isEmpty()) {
+      displayItems = getContentSourceUtils().buildDisplayItems(
+        discountTypes.toArray(new String[discountTypes.size()]), pPromoType, true, true);
     }
 
     // If no discount types were found, display an error message in the drop down list.
@@ -168,4 +177,68 @@
     contentState.setData(displayItems);
     return contentState;
   }
+
+  /**
+   * Adds the discount types of every calculator of the given engine whose type is listed in
+   * includedCalculatorTypes to pDiscountTypes. Types already present keep their first position.
+   * Missing calculator infos, calculator types or discount types contribute nothing.
+   * @param pProvider - The pricing engine that matched the promo type.
+   * @param pDiscountTypes - The discount types collected so far.
+   * @return true if at least one included calculator was found on the engine.
+   */
+  protected boolean collectDiscountTypes(PricingEngineService pProvider, Set<String> pDiscountTypes)
+  {
+    CalculatorInfo[] calculatorInfos = pProvider.getCalculatorTypes();
+    boolean found = false;
+
+    if (calculatorInfos == null) {
+      return found;
+    }
+
+    for (int i = 0; i < calculatorInfos.length; i++) {
+      CalculatorInfo calculatorInfo = calculatorInfos[i];
+      if (calculatorInfo == null) {
+        continue;
+      }
+
+      if (isLoggingDebug()){
+        logDebug("Got Calculator info [" + i + "]: " + calculatorInfo.toString());
+      }
+
+      if (!isIncludedCalculatorType(calculatorInfo.getCalculatorType())) {
+        continue;
+      }
+      found = true;
+
+      String[] discountTypes = calculatorInfo.getDiscountTypes();
+      if (discountTypes == null) {
+        continue;
+      }
+      for (int j = 0; j < discountTypes.length; j++) {
+        if (discountTypes[j] != null) {
+          pDiscountTypes.add(discountTypes[j]);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether a calculator type is one of includedCalculatorTypes. Matching is exact and
+   * case-sensitive; a null type or a null list matches nothing.
+   * @param pCalculatorType - The calculator type to check.
+   */
+  protected boolean isIncludedCalculatorType(String pCalculatorType)
+  {
+    String[] includedTypes = getIncludedCalculatorTypes();
+    if (pCalculatorType == null || includedTypes == null) {
+      return false;
+    }
+    for (int i = 0; i < includedTypes.length; i++) {
+      if (pCalculatorType.equals(includedTypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
